The mapping from deal details events to wishes is hard to review. Ten of its branches never look inside the event, yet they sit in one ever-deeper conditional with irregular indentation and casts, so a long comment has to repeat every pair in prose, where it can go stale. Make those pairs readable from the code itself, and say where a new event belongs. Every event must still give the wish it gives today, and unmatched events must still throw.

The mapper decides everything in one nested conditional expression. From BotSelected to ResetClicked, ten branches in a row only test the type of the event and then name a wish. Nearly every one is indented by a different amount, some carry a cast to DealDetailsFeature.Wish and some do not. The pairs themselves are surprising: RetryClicked gives AddFunds, BackClicked gives ForceClose, AccountSelected gives Dismiss. A reader who wants to check them has to pick them out of that staircase.

The comment above the expression shows the cost. It spells out nearly all of those pairs in prose because the code does not present them well, and it already skips one: ResetClicked gives Reset, which the text never mentions. Two descriptions of the same table have to be kept in step by hand. I want the code to be the only table, with comments left for what the code cannot say.

There is a natural line to split on. ViewCreated, EditFieldClicked and FieldValueEntered put values of the event into their wish, and they come first. Everything after them depends on the type alone. So I keep those three in invoke and let the last alternative call a private static method, wishByType, which holds the ten others one per line at a single indentation. I considered a chain of if statements with early returns for the whole mapping, but with braces that takes three lines per event and the table gets longer rather than clearer. A map keyed by class would match exact classes instead of using instanceof, which is a different rule, and Refresh and SetEvents would then be shared or need factories.

The order of the tests does not move. The three data-carrying events are still tried first, and wishByType runs through its ten in the present sequence, so the first match still wins even if some event types happen to overlap. The casts can go in the new method, because each operand of the conditional is checked against the declared return type. Refresh(false), Refresh(true) and SetEvents(true) are still created for each event, and the rest still use their INSTANCE.

Two inputs show that results hold. A RefreshClicked event today falls through to its branch and gives Refresh(false); afterwards invoke passes it to wishByType, which gives Refresh(false). A null event matches no instanceof test, so wish is null and NoWhenBranchMatchedException is thrown; afterwards wishByType returns null for it, and the same check in invoke throws the same exception. I leave that check where it is, so the comment about null events stays true and wishByType only has to document that it may return null.

The fragments create the mapper without arguments and one binds it between itself and the feature, so the constructor and the signature of invoke must stay, and they do. The advice that a new subtype needs a branch "here" would become misleading, so it has to name both places and say how to choose. A test should pin each of the ten type-only events to its wish, including the false and true of the two Refresh cases, and check that null still throws NoWhenBranchMatchedException.

@@ -14,17 +14,14 @@
 public final class DealDetailsEventMapper implements Function1<EventsAction, DealDetailsFeature.Wish> {
 
    /**
-    * Branches are tested top to bottom and the first instanceof match wins. A new EventsAction
-    * subtype needs its own branch here.
+    * Branches are tested top to bottom and the first instanceof match wins, here first and then in
+    * wishByType. A new EventsAction subtype needs its own branch: here if its wish takes values
+    * from the event, in wishByType otherwise.
     */
    @Override
    public DealDetailsFeature.Wish invoke(EventsAction event) {
-      // The pairs are fixed by the code alone: BotSelected gives EditDeal, RetryClicked gives
-      // AddFunds, ApplyClicked gives CancelDeal, BackClicked gives ForceClose, Opened gives Share
-      // and AccountSelected gives Dismiss. RefreshClicked and EnableFilter both give Refresh, with
-      // false and true. SearchClicked gives SetEvents(true), and ViewCreated passes its nav data
-      // and saved state to Load. Wishes without arguments reuse INSTANCE singletons; the others
-      // are built per event.
+      // Only ViewCreated, EditFieldClicked and FieldValueEntered put values of the event into
+      // their wish, so only they are handled here.
       DealDetailsFeature.Wish wish =
               event instanceof EventsAction.ViewCreated ? (DealDetailsFeature.Wish) (new DealDetailsFeature.Wish.Load(
                ((EventsAction.ViewCreated) event).getNData(),
@@ -35,16 +32,7 @@
                      ((EventsAction.FieldValueEntered)event).getValue(),
                      ((EventsAction.FieldValueEntered)event).getField())
                   ) :
-                      event instanceof EventsAction.BotSelected ? (DealDetailsFeature.Wish) DealDetailsFeature.Wish.EditDeal.INSTANCE :
-                          event instanceof EventsAction.RetryClicked ? DealDetailsFeature.Wish.AddFunds.INSTANCE :
-                               event instanceof EventsAction.ApplyClicked ? DealDetailsFeature.Wish.CancelDeal.INSTANCE :
-                                  event instanceof EventsAction.BackClicked ? DealDetailsFeature.Wish.ForceClose.INSTANCE :
-                                  event instanceof EventsAction.RefreshClicked ? (DealDetailsFeature.Wish) (new DealDetailsFeature.Wish.Refresh(false)) :
-                                   event instanceof EventsAction.EnableFilter ? (DealDetailsFeature.Wish) (new DealDetailsFeature.Wish.Refresh(true)) :
-                                     event instanceof EventsAction.Opened ? DealDetailsFeature.Wish.Share.INSTANCE :
-                                          event instanceof EventsAction.AccountSelected ? DealDetailsFeature.Wish.Dismiss.INSTANCE :
-                                              event instanceof EventsAction.SearchClicked ? (DealDetailsFeature.Wish) (new DealDetailsFeature.Wish.SetEvents(true)) :
-                                                  event instanceof EventsAction.ResetClicked ? (DealDetailsFeature.Wish) DealDetailsFeature.Wish.Reset.INSTANCE : null;
+                      wishByType(event);
       // A null event matches no instanceof test and also ends up here, so it throws
       // NoWhenBranchMatchedException rather than NullPointerException.
       if (wish == null) {
@@ -53,4 +41,21 @@
          return wish;
       }
    }
+
+   /**
+    * Gives the wish of an event whose type alone decides it, or null if no branch matches. Wishes
+    * without arguments reuse INSTANCE singletons; the others are built per event.
+    */
+   private static DealDetailsFeature.Wish wishByType(EventsAction event) {
+      return event instanceof EventsAction.BotSelected ? DealDetailsFeature.Wish.EditDeal.INSTANCE :
+             event instanceof EventsAction.RetryClicked ? DealDetailsFeature.Wish.AddFunds.INSTANCE :
+             event instanceof EventsAction.ApplyClicked ? DealDetailsFeature.Wish.CancelDeal.INSTANCE :
+             event instanceof EventsAction.BackClicked ? DealDetailsFeature.Wish.ForceClose.INSTANCE :
+             event instanceof EventsAction.RefreshClicked ? new DealDetailsFeature.Wish.Refresh(false) :
+             event instanceof EventsAction.EnableFilter ? new DealDetailsFeature.Wish.Refresh(true) :
+             event instanceof EventsAction.Opened ? DealDetailsFeature.Wish.Share.INSTANCE :
+             event instanceof EventsAction.AccountSelected ? DealDetailsFeature.Wish.Dismiss.INSTANCE :
+             event instanceof EventsAction.SearchClicked ? new DealDetailsFeature.Wish.SetEvents(true) :
+             event instanceof EventsAction.ResetClicked ? DealDetailsFeature.Wish.Reset.INSTANCE : null;
+   }
 }
